A home row can carry the same title more than once, but focus handling treats every copy as the first one. When the user moves right onto a later copy, the movement direction handed on for loading can come out as backwards, and the saved item index points at the earlier copy, so a restored selection can land on the wrong card. Please support repeated items in a row: the direction and the saved item index should follow the copy that is actually selected. Rows without repeats, and items not found in the row, should behave as today.

The focus handler needs to know where in its row the selected item sits, and it works that out twice in `dispatch`. The first time is for the movement direction, the second time is for the saved item index. Both times it walks the stored row items from the start, compares `SharedUiHelpers.toStableKey(entry)` with the key of the selected value, and stops at the first match. That is fine as long as each key occurs once per row.

With a repeated item the key alone is not enough. Two copies of one title have the same stable key, so the walk can only ever return the earlier one. Nothing in either loop takes account of which card is focused. The wrong answer then goes two ways: into the comparison with the previous selection, and into `itemIndex`, from which the saved index is derived.

Take a row whose keys are A, B, A, C, with B at index 1 as the previous selection, and let the user move right onto the second A. The present first loop starts at 0, matches at once and leaves `position` at 0. Compared with a previous selection of 1 that counts as a move back, so the direction is -1 although the user went forward. The second loop sets `itemIndex` to 0 as well. With the selected position taken into account, both lookups give 2, the direction is 1 and the index to save is 2.

The missing piece of information is already at hand. `dispatch` holds the row's `HorizontalGridView` in order to switch off clipping, and that class exposes `getSelectedPosition()`. I can read it inside the existing `gridView != null` branch and keep it in a local that starts at -1. If there is no controller or no grid, the local stays at -1 and the lookup falls back to the key alone, which is what happens now.

I do not want to trust the grid position by itself, though. The grid shows whatever its adapter holds, while the lookups run over the stored row data, and the two are probably aligned but may differ for a moment while a row is being refreshed. So the position only counts when it lies inside the list and the entry there has the same stable key as the selected value. In every other case the first match wins, as before. For a row without repeats this means the result cannot change: the only entry that can pass the key check is the one the walk would have found anyway.

One alternative is comparing entries by identity instead of by key. I decide against it because the value may have been unwrapped before it gets here, and because the stored rows may hold a different but equal object after a reload. Stable keys are what both lookups rely on today, and I would rather refine that rule than replace it. Another option is to pick the copy nearest to the previous selection, but that is a guess, and it fails when the user jumps along a row or arrives from a different one.

Since the two lookups must agree, I put the rule into one private static method, `findItemPosition`, which returns -1 when nothing matches. If only the direction used the grid position, the saved index would still point at the first copy, and the next comparison would start from a wrong previous selection. The labelled `search` block then loses its reason to exist: `position` starts at -1 and is only overwritten when there is a key. The second lookup feeds `itemIndex`, and the fallback to 0 for an item that is not found stays in the code that follows it.

The edge cases mostly concern the bounds. A grid without a selection reports -1, which the lower bound rejects. A grid longer than the stored list is caught by the check against `items.size()`. With an empty list the position check fails and the loop does nothing, so the result is -1. A missing row still falls back to `items` in the first lookup.

One thing still has to be checked on a device, namely that the grid has already moved its selected position when this callback runs. I expect it has, since the callback is probably raised from the grid's own selection change. If it lagged, the old position would usually hold a different key and the first match would apply, so the outcome would be no worse than today.

A test should pin down the A, B, A, C row: from index 1 to grid position 2, expecting direction 1 and saved index 2, and then back from 2 to 1, expecting -1 and 1. It should also cover a grid position whose entry has another key, a position past the end of the list and a missing controller, all of which should give the first match. An item absent from the row should still save index 0.

@@ -27,6 +27,27 @@
 
    public HomeRowsFocusListener(DefaultHomeRowsFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Returns the position of the item with this key, or -1. gridPosition wins when the entry there
+    * has the key, which tells repeated items apart; otherwise the first match is used.
+    */
+   private static int findItemPosition(List items, String key, int gridPosition) {
+      if (gridPosition >= 0 && gridPosition < items.size()
+         && MediaUiHelpers.objectsEqual(SharedUiHelpers.toStableKey(items.get(gridPosition)), key)) {
+         return gridPosition;
+      }
+
+      int position = 0;
+      for (Object entry : items) {
+         if (MediaUiHelpers.objectsEqual(SharedUiHelpers.toStableKey(entry), key)) {
+            return position;
+         }
+         position++;
+      }
+
+      return -1;
    }
 
    @Override
@@ -98,6 +119,8 @@
 
       DefaultHomeRowsFragment fragment = this.fragment;
       int itemIndex = -1;
+      // Selected position reported by the row's grid, -1 when there is no grid.
+      int gridPosition = -1;
       int rowIndex;
       // If the row is the same object as the last cached row, its cached index is reused without
       // searching the adapter.
@@ -145,6 +168,7 @@
       if (controller != null) {
          HorizontalGridView gridView = controller.gridView;
          if (gridView != null) {
+            gridPosition = gridView.getSelectedPosition();
             // Clipping is turned off on the grid and, when its parent is a ViewGroup, on the
             // parent too.
             gridView.setClipChildren(false);
@@ -183,28 +207,13 @@
             key = null;
          }
 
-         int position;
-         // Finds the item's position in the stored row data by stable key. A match breaks out of
-         // the labelled block and keeps its position, while a null key or no match sets -1.
-         search: {
-            if (key != null) {
-               RowData rowData = (RowData) CollectionUtils.getOrNull(rowIndex, DefaultHomeRowsFragment.rows);
-               List rowItems;
-               if (rowData != null) {
-                  rowItems = rowData.items;
-               } else {
-                  rowItems = null;
-               }
-
-               position = 0;
-               for (Object entry : rowItems == null ? items : rowItems) {
-                  if (MediaUiHelpers.objectsEqual(SharedUiHelpers.toStableKey(entry), key)) {
-                     break search;
-                  }
-                  position++;
-               }
-            }
-            position = -1;
+         // Finds the item's position in the stored row data by stable key and grid position. A
+         // null key or no match leaves -1.
+         int position = -1;
+         if (key != null) {
+            RowData rowData = (RowData) CollectionUtils.getOrNull(rowIndex, DefaultHomeRowsFragment.rows);
+            List rowItems = rowData != null ? rowData.items : null;
+            position = findItemPosition(rowItems == null ? items : rowItems, key, gridPosition);
          }
 
          // Direction compares the new position with the previous selection in the same row. For
@@ -257,16 +266,9 @@
 
             fragment.selectedRowKey = rowKey;
             DefaultHomeRowsFragment.savedRowKey = rowKey;
-            // Searches the row's items again by key (an empty list when the row has none); when
-            // nothing matches, the saved item index falls back to 0.
-            int position = 0;
-            for (Object entry : items) {
-               if (MediaUiHelpers.objectsEqual(SharedUiHelpers.toStableKey(entry), key)) {
-                  itemIndex = position;
-                  break;
-               }
-               position++;
-            }
+            // Searches the row's items again by the same rule (an empty list when the row has none);
+            // when nothing matches, the saved item index falls back to 0.
+            itemIndex = findItemPosition(items, key, gridPosition);
 
             Integer boxed = itemIndex;
             if (itemIndex >= 0) {
